The SMS code screen can send the same verification code several times. Each time the field reaches six characters it auto-submits again, so deleting the last digit and typing it back resends the same code. The verify button also stays clickable while a request is already out, so fast taps or a tap right after auto-submit start parallel requests. Verification should run one request at a time. The button should look unavailable while a request is pending, and auto-submit should not resend a code it already sent. Resend and voice code still start a fresh round.

Right now the screen fires a verification from two places and neither knows about the other. The text watcher calls `reportVerifyAction(requireActivity(), true)` and then `onVerifyCodeSubmit(..., editable.toString(), false, success -> { })` whenever `isValidateOnInput()` holds and `editable.length() == CODE_LENGTH`. The verify button does the same with the trimmed text, `false` for the report and `true` as the third argument. Both pass an empty callback, so the fragment never learns when a request finishes. Nothing stops a second request while the first is still running.

The watcher condition is the first cause. It checks only `isValidateOnInput()` and the current length, not whether this code was just sent. Say the user types 123456: the sixth digit submits. If they delete the 6 and type it back, the length goes 5 and then 6 again, and 123456 is sent a second time. The existing comment says a seventh digit does not submit, and that holds, but it covers only that one case. The second cause is the button. It stays enabled the whole time, so a tap during an auto-submit, or a double tap, starts a parallel request. That costs attempts and can produce confusing errors.

I want one request out at a time. The fragment keeps a `submitting` flag, and both paths go through a single helper. If a request is pending, the helper returns. Otherwise it sets the flag, disables the verify button, reports the action and calls `onVerifyCodeSubmit` with a callback that clears the flag and re-enables the button. The helper takes an `auto` boolean and passes `!auto` as the third argument, so the arguments stay exactly as today: auto-submit reports true and passes false, the button reports false and passes true. The button keeps trimming its text, and the watcher keeps passing the raw text.

Releasing only from the callback is risky. The view model probably calls back on every outcome, but it may bail out on some error paths after setting `errorMessage` and never calling back. I already observe `errorMessage`, so I also release in the observer whenever a non-null message arrives. An error means the attempt is over anyway. The observer first receives the null set just before `observe`, and that does nothing to the flag. I could have disabled the button based on the text length instead. That would not cover the auto-submit race, and it would change when the button is usable, which is not the goal.

For auto-submit I also remember the last code it sent. The watcher submits only when the text differs from that code and nothing is pending. Under the new lines, typing 123456 submits once, and deleting and retyping the 6 does nothing. Typing 123457 instead submits, because it is a different code. A user who wants to retry the same code after a network error can still press the button, because the manual path only checks the in-flight flag. Resend and voice code both clear the remembered code, since a new code is coming and the next six-digit entry should auto-submit again.

The fragment's lifecycle matters here. Fields outlive the view when the fragment sits on a back stack, so `onViewCreated` resets `submitting` to false, because a freshly inflated button should not inherit a stale lock. I deliberately keep the remembered auto-submitted code. View state restoration probably sets the EditText text after the watcher is attached. That calls `afterTextChanged` with a full code, and today it would silently resubmit it. Keeping the remembered code stops that.

A subclass extends this fragment, and other screens construct it with no arguments. The new state is private, the helper is private, and no public signature changes, so they keep working. The verify button is now looked up once as a local `View` and reused by the click listener, the observer and the helper. That lookup gives the same view as before.

A test should pin down several behaviours. Typing six characters calls `onVerifyCodeSubmit` once with false as the third argument. Deleting and retyping the last character does not call it again. Pressing the button while a request is pending does nothing, and the button is disabled. After the callback, or after a non-null `errorMessage`, the button is enabled and a press submits with true. After resend, typing the same six characters auto-submits again.

@@ -24,6 +24,11 @@
 public class AccountSdkLoginSmsVerifyFragment extends AccountSdkFragment {
     private static final int CODE_LENGTH = 6;
 
+    // True while a verification request is out; further submits are ignored until it finishes.
+    private boolean submitting;
+    // The last code auto-submit sent, so deleting and retyping the same code does not resend it.
+    private String lastAutoSubmittedCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.accountsdk_sms_verify_fragment, container, false);
@@ -34,7 +39,11 @@
         AccountSdkSmsViewModel vm = smsViewModel();
         // Tells the view model that the phone-entry page is no longer the one showing.
         vm.isPhoneInputPage = false;
+        // A newly inflated view starts unlocked; the remembered code is kept so restored text
+        // does not auto-submit the same code again.
+        submitting = false;
         EditText code = view.findViewById(R.id.et_verify_code);
+        View verify = view.findViewById(R.id.btn_verify);
         TextView error = view.findViewById(R.id.tv_error);
         vm.setupUnavailableLink(accountActivity(), SmsVerifyLayoutBinding.bind(view));
         // Clearing the error before observing stops a stale error from showing, because LiveData
@@ -44,26 +53,56 @@
             error.setText(msg);
             // A null message hides the label, and any text shows it.
             error.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+            // An error ends the attempt, even if the view model does not call back.
+            if (msg != null) {
+                finishSubmit(verify);
+            }
         });
         code.addTextChangedListener(new AccountSdkClearEditText.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 vm.inputCode.setValue(editable.toString());
-                // Auto-submit fires only when the view model allows it and exactly six characters
-                // are typed; for example, typing the sixth digit submits, but a seventh does not.
-                if (vm.isValidateOnInput() && editable.length() == CODE_LENGTH) {
-                    vm.reportVerifyAction(requireActivity(), true);
-                    vm.onVerifyCodeSubmit(accountActivity(), editable.toString(), false, success -> { });
+                String text = editable.toString();
+                // Auto-submit fires only when the view model allows it, exactly six characters
+                // are typed, nothing is pending and that code was not auto-submitted already; for
+                // example, typing the sixth digit submits, a seventh does not, and deleting and
+                // retyping the same sixth digit does not send the same code again.
+                if (vm.isValidateOnInput() && editable.length() == CODE_LENGTH
+                        && !submitting && !text.equals(lastAutoSubmittedCode)) {
+                    lastAutoSubmittedCode = text;
+                    submitCode(vm, verify, text, true);
                 }
             }
         });
-        view.findViewById(R.id.btn_verify).setOnClickListener(v -> {
-            vm.reportVerifyAction(requireActivity(), false);
-            // The button path reports a manual submit (false) and trims the text, while
-            // auto-submit reports true and passes false as the third argument.
-            vm.onVerifyCodeSubmit(accountActivity(), code.getText().toString().trim(), true, success -> { });
+        // The button path trims the text and may retry a code that auto-submit already sent.
+        verify.setOnClickListener(v -> submitCode(vm, verify, code.getText().toString().trim(), false));
+        view.findViewById(R.id.btn_resend).setOnClickListener(v -> {
+            lastAutoSubmittedCode = null;
+            vm.onResendCode(accountActivity());
         });
-        view.findViewById(R.id.btn_resend).setOnClickListener(v -> vm.onResendCode(accountActivity()));
-        view.findViewById(R.id.btn_voice).setOnClickListener(v -> vm.onVoiceCodeRequest(accountActivity()));
+        view.findViewById(R.id.btn_voice).setOnClickListener(v -> {
+            lastAutoSubmittedCode = null;
+            vm.onVoiceCodeRequest(accountActivity());
+        });
+    }
+
+    /**
+     * Sends one verification request unless one is already out, keeping the verify button disabled
+     * until it finishes. Auto-submit reports true and passes false as the third argument; the
+     * button path reports a manual submit (false) and passes true.
+     */
+    private void submitCode(AccountSdkSmsViewModel vm, View verify, String text, boolean auto) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        verify.setEnabled(false);
+        vm.reportVerifyAction(requireActivity(), auto);
+        vm.onVerifyCodeSubmit(accountActivity(), text, !auto, success -> finishSubmit(verify));
+    }
+
+    private void finishSubmit(View verify) {
+        submitting = false;
+        verify.setEnabled(true);
     }
 }
